The Alipay answer tests never look at which order the payment client is asked to pay, so an attempt carrying the wrong order string would still pass. They also never try a paid answer on a screen that has already had a cancelled (6001) or 8000 answer, although leaving the screen ready for another try is the stated point of those cases. Please cover both: check the order handed to the client, and check that a second attempt with a new order can still succeed. The 8000 case should also check that confirm stays enabled, as its comment claims.

The stand-in client overrides `pay(String orderInfo, boolean showLoading)` and does nothing but return the answer the test picked. The `orderInfo` argument is dropped. The order itself is a literal, `out_trade_no="1"`, given to the `AlipayTask` constructor inside the helper. So the tests control what comes back from the client but have no view of what goes out to it, and for a payment the outgoing half matters just as much as the answer.

A concrete case shows the hole. Suppose the task hands the client an empty string instead of its order. Under the present lines `pay` still returns the text with `resultStatus={9000}`, the success dialog assert passes, the OK click finishes the screen, and the test is green. If the client notes each order it is asked for, the same fault leaves a list holding one empty string where the test expects a list holding `out_trade_no="1"`, and the comparison fails at once. It also fails if the client is asked twice for one attempt, because the list then has two entries.

The second gap is about trying again. The comment in the cancel and failure test says that 6001 and 8000 leave confirm enabled for another try, yet no test makes that other try through to a paid answer. The helper is already called several times on one screen there, with 6001, 8000 and 4000 in turn, so repeated attempts fit the way these tests work. What is missing is an attempt that ends in 9000 after one that did not, with the dialog and the OK button checked at the end of it.

That same comment claims more than the test checks. After 6001 there is an assert that `ap_btn_confirm_pay` is enabled, but after 8000 only the absence of a `ConfirmDialog` is asserted. A screen that disabled confirm on 8000 would pass today. I want the same enabled check after both answers, and a check after each that the screen is not finishing, since the test's name promises that the screen is kept and at present only the 4000 case, at the very end, looks at `isFinishing`.

For the order I need a helper that accepts it. I give the existing wiring a second parameter under the name `payOrder` and keep `payAndGet(answer)` as the short form that always uses the same order. The existing calls then read exactly as they do now and send the same string as before, while the retry cases can send two different ones. Making every call spell out an order would add noise to the cases that are only about the answer.

Recording goes into a list field rather than a single last-order string. A last-value field would miss a duplicate request, and in the retry case it would say nothing about the first attempt. With a list, two attempts for orders 1 and 2 must give exactly those two entries in that order, so a second attempt that resends the first order is caught. JUnit builds a fresh test instance for each method, so the list starts empty every time and `setUp` needs no clearing step. The task runs on the test thread, so a plain `ArrayList` is enough unless the task hands the call to another thread, which the helper's comment rules out.

The retry check is the same for both starting answers, so I put it in one private method, `payAfter`, that takes the first answer, and give 6001 and 8000 a test each. Two methods are better than one test running both in sequence here, because a paid attempt ends with the screen finishing, and a further attempt on a finishing screen would prove little. I leave 4000 out of the retry cases: the comments only speak of another try for 6001 and 8000, and I do not want to pin a promise for 4000 that nobody has made. Its toast and its finishing check stay as they are.

In the success test I also assert that the screen is not finishing before OK is clicked. Today the only finishing check comes after the click, so a screen that closed itself as soon as the 9000 answer arrived could satisfy it as well. With the extra assert, the close has to come from the button, which is what the test's comment says.

There are limits I accept. The helper picks the Alipay row and then drives `AlipayTask` directly, without pressing confirm, so these cases show that the app handles a second answer properly, not that pressing confirm starts a second attempt. I am also relying on `AlipayTask` passing its third constructor argument to the client unchanged and once. That is probably so, given that the literal is in the form of an order string, but it still has to be confirmed by running the tests.

What has to move along with this is small. The opening comment names `payAndGet` as the method that does the wiring, so it must now name `payOrder` and mention that the client notes its order. A few `java.util` imports are needed. The answers fed in, the toast text `4000error` and every existing assert stay, so nothing that is checked today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Feeds chosen Alipay result strings into the app's Alipay handling and checks what the pay screen
- * does with each. setUp signs up for race 102 and opens the pay screen with that record. payAndGet
+ * does with each. setUp signs up for race 102 and opens the pay screen with that record. payOrder
  * connects an AlipayLauncher to an AlipayPresenterCallback over a PayPresenter on the same screen.
- * It then runs an AlipayTask whose PayTask returns the given string and drains the main looper so
- * the answer takes effect before the asserts.
+ * It then runs an AlipayTask whose PayTask notes the order it is asked to pay and returns the given
+ * string, and drains the main looper so the answer takes effect before the asserts. payAndGet does
+ * the same with one fixed order.
  */
 package com.welvodex.dongle.pay.handler;
 
@@ -32,12 +33,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * How the app handles each Alipay answer. The Alipay client is not here, so the test stands in for
  * it: a PayTask that gives the answer the test picks, run the way AlipayLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayAnswerTest {
+    private static final String ORDER = "out_trade_no=\"1\"";
+
+    /** Every order the stand-in client was asked to pay, oldest first. */
+    private final List<String> ordersAsked = new ArrayList<>();
     private PayActivity screen;
 
     @Before
@@ -49,8 +59,13 @@
         screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** One attempt at the usual order, for tests that only care about the answer. */
+    private void payAndGet(String answer) {
+        payOrder(ORDER, answer);
+    }
+
     /** The answer reaches the screen as PayPresenter's Alipay path delivers it. */
-    private void payAndGet(String answer) {
+    private void payOrder(String order, String answer) {
         // Choosing the Alipay row first puts the screen in the state a real attempt starts from.
         click(screen, R.id.ap_layout_zfb);
         AlipayLauncher launcher = new AlipayLauncher(screen);
@@ -60,12 +75,13 @@
         PayTask client = new PayTask(screen) {
             @Override
             public synchronized String pay(String orderInfo, boolean showLoading) {
+                ordersAsked.add(orderInfo);
                 return answer;
             }
         };
         // run() executes on the test thread; idle() then runs whatever it handed to the main
         // thread.
-        new AlipayTask(launcher, client, "out_trade_no=\"1\"").run();
+        new AlipayTask(launcher, client, order).run();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -74,7 +90,10 @@
         // resultStatus 9000 leads to the success ConfirmDialog, and its OK button closes the
         // screen.
         payAndGet("resultStatus={9000};memo={};result={success=\"true\"}");
+        assertEquals(Collections.singletonList(ORDER), ordersAsked);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The answer alone does not close the screen.
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -85,12 +104,37 @@
         payAndGet("resultStatus={6001};memo={user cancelled};result={}");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(screen.findViewById(R.id.ap_btn_confirm_pay).isEnabled());
+        assertFalse(screen.isFinishing());
         payAndGet("resultStatus={8000};memo={};result={}");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(screen.findViewById(R.id.ap_btn_confirm_pay).isEnabled());
+        assertFalse(screen.isFinishing());
         payAndGet("resultStatus={4000};memo={system busy};result={}");
         // For 4000 the toast is the raw status followed by error, giving 4000error, and the screen
         // stays open.
         assertEquals("4000error", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledAttemptCanBePaidOnTheNextTry() {
+        payAfter("resultStatus={6001};memo={user cancelled};result={}");
+    }
+
+    @Test
+    public void attemptAnswered8000CanBePaidOnTheNextTry() {
+        payAfter("resultStatus={8000};memo={};result={}");
+    }
+
+    /** Pays a second order on a screen whose first attempt got the given answer. */
+    private void payAfter(String firstAnswer) {
+        String secondOrder = "out_trade_no=\"2\"";
+        payOrder(ORDER, firstAnswer);
+        payOrder(secondOrder, "resultStatus={9000};memo={};result={success=\"true\"}");
+        // Each attempt asks for its own order, once.
+        assertEquals(Arrays.asList(ORDER, secondOrder), ordersAsked);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
